The armor list screen repeats the same expressions in several places, which makes it harder to read and easy to get out of step. The tap handler looks up and casts the tapped set twice. The row view sets the sex label through three nearly identical calls and builds the parts text with five copies of one line. Skill text is spelled out twice in the red and plain branches. The four-part and five-part cases repeat the same five calls. I want these folded together so that each rule lives in one place, while screens and intents stay exactly as they are.

This screen lists armor sets for one type and rarity. Rows are drawn by ArmorSetAdapter.getView, and the data is loaded by LoadingArmorListTask.refreshArmorSets. Tapping a row starts armorMain. The logic works, but the same expression shows up again and again. When one copy changes and another doesn't, the rows will quietly disagree with each other. I want to collapse each group of copies into one while keeping every string, intent extra and call order the same.

The tap handler builds its intent with three puts, and the first two each do their own cast of parent.getItemAtPosition(position) to ArmorSet. Both puts read the same item. I'll read it once into a local named selected and take the ID and the name from it. The extras keep their names and values. The armorListing class keeps its name and still extends ListActivity, so code elsewhere that opens this screen through an Intent, or reaches its list through getListView, behaves the same. The comment saying each extra reads the set by position becomes false, so I'll reword it to say the set is read once.

In getView, the sex label is set by three setText calls. Each wraps a different label in "[" and "]". I'll pick the label in the if/else chain and call setText once with the brackets around it. The checks stay equalsIgnoreCase against "M" and then "F", in that order, so the comment about "m"/"f" matching and other values showing both labels is still true. If getArmorSex returns null, the first call throws before and after, so nothing changes there. For a set with sex "f", the old code sets "[" + female + "]", and the new code sets sSex to the female label and then sets the same string.

The parts text starts as an empty sTmp. Five lines each append " " plus a label when HasHead, HasBody, HasHand, HasWaist or HasLeg is true. The rule is the same each time: a leading space and the label if the part exists, otherwise nothing. I'll put that rule in a small private method on the adapter. It takes the flag and the string resource ID. Then I'll build the whole string as one concatenation of five calls, in the same order. The adapter is an inner class of the activity, so getString still resolves to the activity's method, just as the other calls in getView already do. For a set with head and leg only, the old code gives " <head> <leg>" and so does the new. The existing comment describing that example stays correct, so I'll keep it above the new expression.

I thought about doing the same for the five resistance lines, which all follow label + ":" + value. The two-piece labels are short, though, and their values come from getters whose exact return types I'd rather not assume. A helper there would need an Object parameter just to stay safe, and that reads worse than the code it replaces. I'll leave those lines alone.

In refreshArmorSets, the switch on _count decodes part numbers from the count, sum, min and max. Cases 4 and 5 both call parserPart with 1, 2, 3, 4 and 5 in order. Case 4 then also calls parserPart(15-_sum). I'll make case 4 fall through into case 5, call the five numbers from a loop, and after the loop call parserPart(15-_sum) only when _count is 4. The sequence stays the same. For parts 1, 2, 4 and 5, _count is 4 and _sum is 12, so both versions call parserPart with 1, 2, 3, 4, 5 and then 3. For a five-part set, both call 1 through 5 and nothing more. I don't know what parserPart does with a repeated number, and that is exactly why the order and count of calls must not change.

Cases 2 and 3 also share their first two calls, parserPart(_min) and parserPart(_max). I'm leaving them as two cases. The case 3 comment works through the middle-part arithmetic with its own example, and a merge would push that into a conditional and bury the explanation. Merging them would also save only two lines. The case 4/5 repetition is the larger one.

The comments on cases 4 and 5 both need care. The case 4 comment explains where 15 comes from, and I'll reword it to cover both counts. The comment that currently sits just before case 5 says that a count outside 1 to 5 matches no case. That is still true, because there is still no default branch. I'll keep it above the merged cases instead of between them, so it isn't stranded between two labels that now share a body.

The skill loop builds each entry as cursor2.getString(3) + " " + cursor2.getString(4). Negative entries are wrapped in a red font tag and then followed by two spaces. The name and points are written out in both branches. I'll build the name-and-points text once, wrap it in the font tag when cursor2.getInt(4) is below zero, and append it with the two trailing spaces. A skill with points -2 gives "<font color=red>" + name + " -2</font>  " before and after. A skill with points 3 gives name + " 3  " before and after. The column comments stay true, and I'll move them above the shared expression.

Some things don't change at all. The task still queries, requeries and closes cursor2 exactly as before. publishProgress still delivers each set to onProgressUpdate, which adds it to armorSetList. The adapter is still created in onCreate before the task starts, and the Html.fromHtml call on the skill list is untouched. The loop variable I add in the switch is a plain int. parserPart is already called with int literals, so it accepts it. No new imports are needed.

A test should pin down that the rows look the same. For a fixture set with head and leg, the parts view should read " " + head + " " + leg. A set with sex "m" should show "[" + male + "]". A set whose skills include a negative value should carry the red font markup in its skill list. If ArmorSet exposes which parts it holds, a four-part set with sum 12 and a five-part set should end up with the same part flags they have today. Tapping the first row should still start armorMain with selectedArmorSetID, selectedArmorSetName and selectedTypeID set as before.

Overall, the row text, the decoded parts and the intent extras are all the same for every input, and each repeated rule now lives in one spot. It also reduces the risk that a future change to one label or one part case updates some copies and not the others.

@@ -101,10 +101,11 @@
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id)
 			{
+				// The tapped ArmorSet is read from the adapter once, by position.
+				ArmorSet selected = (ArmorSet)parent.getItemAtPosition(position);
 				Intent mtype = new Intent(armorListing.this, armorMain.class);
-				// Each extra reads the tapped ArmorSet from the adapter by position.
-				mtype.putExtra("selectedArmorSetID"  , ((ArmorSet)parent.getItemAtPosition(position)).getArmorsetID());
-				mtype.putExtra("selectedArmorSetName", ((ArmorSet)parent.getItemAtPosition(position)).getArmorSetName());
+				mtype.putExtra("selectedArmorSetID"  , selected.getArmorsetID());
+				mtype.putExtra("selectedArmorSetName", selected.getArmorSetName());
 				mtype.putExtra("selectedTypeID", selectedTypeID);
 				
 				startActivity(mtype);				
@@ -180,12 +181,14 @@
 				
 				// The comparison ignores case, so "m" or "f" also match; any other value shows
 				// both labels together.
+				String sSex;
 				if (o.getArmorSex().equalsIgnoreCase("M"))
-					tvArmorSex.setText("[" + getString(R.string.male) + "]");
+					sSex = getString(R.string.male);
 				else if (o.getArmorSex().equalsIgnoreCase("F"))
-					tvArmorSex.setText("[" + getString(R.string.female) + "]");
+					sSex = getString(R.string.female);
 				else
-					tvArmorSex.setText("[" + getString(R.string.male) + getString(R.string.female) + "]");
+					sSex = getString(R.string.male) + getString(R.string.female);
+				tvArmorSex.setText("[" + sSex + "]");
 				
 				// For example, min 20 and max 42 show as "<def>20/42".
 				tvArmorDef.setText(getString(R.string.def) + o.getMinDef() + "/" + o.getMaxDef());
@@ -196,23 +199,27 @@
 				tvRDragon.setText(getString(R.string.dragon)   + ":"+ o.getResistDragon());
 				tvHoles.setText(String.valueOf(o.getHoles()));
 								
-				String sTmp = "";				
-				
 				// Each part present adds a leading space plus its label, so a set with head and
 				// leg gives " <head> <leg>".
-				if (o.HasHead()) sTmp += " " + getString(R.string.head);
-				if (o.HasBody()) sTmp += " " + getString(R.string.body);
-				if (o.HasHand()) sTmp += " " + getString(R.string.hand);
-				if (o.HasWaist()) sTmp += " " + getString(R.string.waist);
-				if (o.HasLeg()) sTmp += " " + getString(R.string.leg);
-				
-				tvParts.setText(sTmp);
+				tvParts.setText(partLabel(o.HasHead(), R.string.head)
+				              + partLabel(o.HasBody(), R.string.body)
+				              + partLabel(o.HasHand(), R.string.hand)
+				              + partLabel(o.HasWaist(), R.string.waist)
+				              + partLabel(o.HasLeg(), R.string.leg));
 				// Skills are stored as HTML so that the red font tags built in refreshArmorSets
 				// render as colour.
 				tvSkills.setText(Html.fromHtml(o.getSkillList()));			
 			}
 			return v;
 		}	
+		
+		/**
+		 * Returns a leading space plus the label when the part is present, or nothing otherwise.
+		 */
+		private String partLabel(boolean hasPart, int labelID)
+		{
+			return hasPart ? " " + getString(labelID) : "";
+		}
 		
 	}
 	
@@ -336,25 +343,17 @@
                 			// parts 1, 3 and 4 give sum 8, min 1 and max 4, so the middle is 3.
                 			as.parserPart(_sum-_max-_min);                			
                 			break;
-                		// With four parts, all five numbers are passed, then 15 minus the sum; 15
-                		// is 1+2+3+4+5, so 15 minus the sum is the missing part number (for
-                		// example, parts 1, 2, 4 and 5 give sum 12, so 15-12=3).
-                		case 4:
-                			as.parserPart(1);
-                			as.parserPart(2);
-                			as.parserPart(3);
-                			as.parserPart(4);
-                			as.parserPart(5);
-                			as.parserPart(15-_sum);
-                			break;
+                		// With four or five parts, all five numbers are passed; with four, 15 minus
+                		// the sum follows, 15 being 1+2+3+4+5, so 15 minus the sum is the missing
+                		// part number (for example, parts 1, 2, 4 and 5 give sum 12, so 15-12=3).
                 		// A count outside 1 to 5 matches no case, so no part number is passed for
                 		// that set.
+                		case 4:
                 		case 5:
-                			as.parserPart(1);
-                			as.parserPart(2);
-                			as.parserPart(3);
-                			as.parserPart(4);
-                			as.parserPart(5);                			
+                			for (int part = 1; part <= 5; part++)
+                				as.parserPart(part);
+                			if (_count == 4)
+                				as.parserPart(15-_sum);
                 			break;
                 	}                	
                 	
@@ -369,16 +368,12 @@
                 	{
                 		do
                 		{
+                			// Column 3 is shown as the skill name and column 4 as its points,
+                			// with two spaces between entries.
+                			String sSkill = cursor2.getString(3) + " " + cursor2.getString(4);
                 			if (cursor2.getInt(4)<0) // Negative skill points shown in red
-                			{
-                				// Column 3 is shown as the skill name and column 4 as its points,
-                				// with two spaces between entries.
-                				sTmp += "<font color=red>" + cursor2.getString(3) + " " + cursor2.getString(4) + "</font>  ";
-                			}
-                			else
-                			{
-                				sTmp += cursor2.getString(3) + " " + cursor2.getString(4) + "  ";
-                			}
+                				sSkill = "<font color=red>" + sSkill + "</font>";
+                			sTmp += sSkill + "  ";
                 												
                 		}
                 		while (cursor2.moveToNext());
